The subset editor lets a term be linked only to subsets the ontology header already declares. If the wanted subset is not declared, or the header declares none, the combo offers nothing useful. The user has to leave the editor and change the header somewhere else. Worse, if no ontology sits under the default namespace, clicking "Edit Subsets" fails with an exception before any dialog appears.

The dialog should let the user type a subset name, declare it in the header and pick it in one step, so the term can be linked right away. When there is no header, the dialog should still open rather than fail.

Today the entry panel inside the edit dialog is a single JComboBox. Its constructor looks up the ontology whose URI is the model's default namespace and reads that ontology's hasSubset values. Each value that is an RDFResource is wrapped in a SynTypeAdaptorElement and added to the combo. getObject hands the selected item to the list, and the list links the term to it on Add. So the only subsets a term can receive are the ones the header already lists, and nothing in the dialog can extend that list.

There are two concrete gaps. The first is the missing way to declare a subset. A maintainer who wants to put a term into a new slim has no route from this panel: the combo is filled once, from the header, and is never added to. The second is the missing header. If getOWLOntologyByURI returns null, the constructor calls getPropertyValues on null. That constructor runs inside the Edit button's listener, so the click ends in a NullPointerException and no dialog is shown at all.

The feature I want goes inside SubsetEntryPanel itself. Next to the combo it gets a text field and a "New Subset" button, and pressing Enter in the field does the same as the button. A confirmed name is trimmed. If the model already has a resource of that name it is reused; otherwise a new untyped resource is created with createRDFUntypedResource. Unless the header already lists the resource as a subset, it is then added to the header with addPropertyValue on the hasSubset property and gets a new combo entry. Finally it becomes the selected entry. After that the user only presses the list's Add to link the term, exactly as for an existing subset.

I considered making the combo editable instead. That would tangle typed strings with the SynTypeAdaptorElement entries: getSelectedItem would sometimes return a String, and getObject casts to OWLAdaptorElement. A separate field keeps getObject as it is and keeps declaring a subset separate from linking the term, which matches how the header and the term are two different resources.

Picking the new or existing entry afterwards needs a way to find it in the combo. I do not want to depend on how SynTypeAdaptorElement compares or exposes its resource, because that class lives elsewhere. So the panel keeps a plain List of the resources behind the combo entries, in the same order. A small addEntry helper appends to both at once and is used both while loading the header and after declaring. Selection is then setSelectedIndex with the resource's index in that list. The same list also answers whether the header already has the subset, without reading the header's values again. This is reliable because the combo is only ever filled through addEntry.

The missing header is handled as part of the feature, since declaring needs somewhere to write. When the lookup returns null, the constructor disables the field and the button and returns before reading any values. The combo then stays empty. The hasSubset property is fetched after that check, so it is created only when there is a header to use it on. This is a behaviour change a user will notice: clicking Edit with no header now opens the dialog with an empty combo instead of throwing. What the list does when Add gets a null selection is unchanged by this work. getObject still returns getSelectedItem, and the list's handling of null probably works as it does today when the header has no resource values.

Some edge cases follow. A blank or whitespace-only name does nothing, because the trimmed length is checked first. A name that matches an existing header subset does not add a duplicate hasSubset value or a duplicate combo entry; it only selects that entry. A name that resolves to some other resource in the model, for example a class, is reused as it is. That is the simplest rule, and it matches how the header's own values are taken without any type check. The field is cleared after a successful declaration so the next name starts fresh. clear() stays empty, so the combo keeps the choice after Add, as its comment says.

Here is an example. Suppose the header lists goslim_generic and gosubset_prok as resources. Today the combo shows those two entries and nothing else. If the user needs goslim_plant, there is no way forward in the dialog. With the new panel, typing goslim_plant and pressing Enter finds no resource of that name in the model, presumably since names in the default namespace are plain local names. It creates one, adds it as a third hasSubset value of the header, appends it as the third combo entry and selects index 2. Add then links the term to it. Typing " goslim_generic " instead trims to a name already in the list, so nothing is written and index 0 is selected.

The second example is a model whose default namespace has no ontology. Today the click on Edit Subsets ends in a NullPointerException from ontology.getPropertyValues. With the new lines the dialog opens, the combo is empty, and the field and button are greyed out.

Because the changes go straight into the model, the surrounding flow needs no rework. The dialog is modal, and after it closes updateAll rereads the term, so the read-only list shows whatever was linked. The header change is already made when the user declares, and the next Edit click builds a fresh entry panel that reads the header again, so a declared subset shows up there from the start. The comment that the combo shows the header's subsets as they are at that moment remains true.

The remaining changes are small and support this. The entry panel is now roughly three widgets wide, so the dialog's preferred content size grows from 400 to 560 pixels wide and the field and OK button fit on the south row. The height stays 200. Imports are needed for JTextField, RDFProperty, ArrayList and List. The file header comment, the class Javadoc and the entry panel's Javadoc need to describe declaring as well as picking, and the header comment should also say what happens without a header ontology.

A test should check several things. Declaring a new name adds exactly one hasSubset value to the header and selects the new last entry. Declaring an existing header subset leaves the header's values unchanged and selects the matching index. A blank name changes nothing. Constructing the entry panel for a resource whose model has no ontology at the default namespace does not throw, leaves the combo empty and leaves the declare controls disabled. getObject after a declaration returns the element for the declared resource.

@@ -2,12 +2,15 @@
  * Shows a term's subsets in a read-only ListPanel. The Edit button builds a fresh editable
  * ListPanel, fed by a SubsetEntryPanel combo, inside a modal dialog. Because the dialog is modal,
  * setVisible blocks until OK hides it, and then the read-only list is reloaded from the model. The
- * combo offers the hasSubset values of the ontology found under the model's default namespace.
+ * combo offers the hasSubset values of the ontology found under the model's default namespace, and
+ * a name typed next to it can be declared as a new subset of that ontology and selected at once.
+ * Without such an ontology the combo stays empty and nothing can be declared.
  */
 package lanvirex.ui.obogui;
 
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.OWLOntology;
+import edu.stanford.smi.protegex.owl.model.RDFProperty;
 import edu.stanford.smi.protegex.owl.model.RDFResource;
 
 import java.awt.BorderLayout;
@@ -15,18 +18,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Read-only list of the current term's subsets, with a button that opens a modal dialog to add
- * one of the subsets the ontology header declares (hasSubset) or to delete one.
+ * one of the subsets the ontology header declares (hasSubset), to declare a new one in the header,
+ * or to delete one.
  */
 public class SubsetDataPanel extends JPanel {
 
@@ -63,7 +70,7 @@
 		p.add(list, BorderLayout.CENTER);
 		p.add(south, BorderLayout.SOUTH);
 		dialog.getContentPane().add(p);
-		dialog.getContentPane().setPreferredSize(new Dimension(400, 200));
+		dialog.getContentPane().setPreferredSize(new Dimension(560, 200));
 		dialog.pack();
 		dialog.setVisible(true); // the list writes to the model as it changes
 		// Runs only after the modal dialog closes, rereading the term so that links added or
@@ -85,22 +92,73 @@
 	subsetlistpanel.updateAll(instance);
     }
 
-    /** Picks one of the header's subsets; Add in the list links the term to it. */
+    /**
+     * Picks one of the header's subsets; Add in the list links the term to it. A name typed in the
+     * field and confirmed with New Subset (or Enter) is declared in the header first and then picked.
+     */
     static class SubsetEntryPanel extends EntryPanel {
 	JComboBox subsets = new JComboBox();
+	JTextField newname = new JTextField(10);
+	JButton declare = new JButton("New Subset");
+	/** The resources behind the combo's entries, in the same order. */
+	List resources = new ArrayList();
+	OWLModel model;
+	/** The header ontology, or null when none lies under the default namespace. */
+	OWLOntology ontology;
+	RDFProperty hassubset;
 
 	SubsetEntryPanel(RDFResource r) {
 	    add(subsets);
-	    OWLModel model = r.getOWLModel();
+	    add(newname);
+	    add(declare);
+	    model = r.getOWLModel();
 	    // The header ontology is the one whose URI is the default namespace.
-	    OWLOntology ontology = model.getOWLOntologyByURI(model.getNamespaceManager().getDefaultNamespace());
-	    Iterator i = ontology.getPropertyValues(Util.getOrCreateRDFProperty(model, OBOPanel.HASSUBSET)).iterator();
+	    ontology = model.getOWLOntologyByURI(model.getNamespaceManager().getDefaultNamespace());
+	    if (ontology == null) {
+		// No header: nothing to offer and nowhere to declare a subset.
+		newname.setEnabled(false);
+		declare.setEnabled(false);
+		return;
+	    }
+	    hassubset = Util.getOrCreateRDFProperty(model, OBOPanel.HASSUBSET);
+	    Iterator i = ontology.getPropertyValues(hassubset).iterator();
 	    while (i.hasNext()) {
 		Object o = i.next();
 		// Literal values of hasSubset are skipped; only resources become entries.
 		if (o instanceof RDFResource)
-		    subsets.addItem(new SynTypeAdaptorElement((RDFResource) o));
+		    addEntry((RDFResource) o);
 	    }
+	    ActionListener l = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    declareSubset();
+		}
+	    };
+	    declare.addActionListener(l);
+	    newname.addActionListener(l);
+	}
+
+	void addEntry(RDFResource subset) {
+	    resources.add(subset);
+	    subsets.addItem(new SynTypeAdaptorElement(subset));
+	}
+
+	/**
+	 * Declares the typed name as a subset of the header, reusing a resource of that name if the
+	 * model has one, and selects it. A name that is already a header subset is only selected.
+	 */
+	void declareSubset() {
+	    String name = newname.getText().trim();
+	    if (name.length() == 0)
+		return;
+	    RDFResource subset = model.getRDFResource(name);
+	    if (subset == null)
+		subset = model.createRDFUntypedResource(name);
+	    if (!resources.contains(subset)) {
+		ontology.addPropertyValue(hassubset, subset);
+		addEntry(subset);
+	    }
+	    subsets.setSelectedIndex(resources.indexOf(subset));
+	    newname.setText("");
 	}
 
 	public OWLAdaptorElement getObject(OWLModel model) {
